The card list shows each card number as one unbroken run of characters, so a long masked number is hard to scan, and the row does not look like the number printed on the card. Numbers should be shown in space-separated groups the way card issuers print them: 4-6-5 for fifteen-character numbers, 4-6-4 for fourteen, and groups of four otherwise. Existing spaces or dashes should not produce doubled or uneven gaps. Masking must behave exactly as it does today, and only the display changes.

Today the bind step chooses between two strings. If `CreditCardUtils.isMaskedCreditCardNumber(creditCard.number)` is true, it shows `creditCard.number` as it stands. Otherwise it shows `CreditCardUtils.maskedCreditCardNumber(creditCard.number)`. Whichever string comes out goes straight into `numberTextView.setText`. Nothing in the adapter spaces the number. Any grouping the user sees depends on what the masking utility or the stored value happens to contain, so it is probably one long run of mask characters and digits.

This file is the right place for grouping. The adapter's whole job is to render a card row, and how the number reads in that row is display logic. It does not belong in the masking utility, which other code probably relies on for its exact output. It must not go into the DTO either, because the number may be sent back to a server. I keep the existing mask-or-not decision exactly as it is and run the grouping on its result. The masking check therefore still sees the raw `creditCard.number`, and masking still happens at most once.

The adapter cannot safely branch on `creditCard.type`, because I don't know its representation here. It only passes it on to `getCreditCardNumberTypeResourceId`. The length of the number is a good stand-in anyway. Fifteen-character numbers are conventionally printed 4-6-5, fourteen-character ones 4-6-4, and everything else in fours. I keep these patterns as two small int arrays plus a default group length. A `groupsFor(length)` helper returns the array for fourteen or fifteen and null otherwise. The grouping loop then either walks the array or steps by four.

Before grouping I strip separators. If the masked string already contains spaces or dashes, they would count as positions and produce uneven gaps, for example "****- ***" style splits. So the helper first builds a compact copy, dropping whitespace and '-' characters, and only then measures the length and inserts single spaces between groups. As a result the output does not depend on whatever separators the input carried. A number that already reads "**** **** **** 1234" comes out the same.

Here is a hypothetical example, since the exact mask characters come from the utility. Say the displayed string is "************1234". Today the row shows "************1234". With grouping it shows "**** **** **** 1234". A fifteen-character masked value such as "***********1005" is shown unchanged today and becomes "**** ****** *1005" under the 4-6-5 pattern. A shortened mask like "****1234" has eight characters and becomes "**** 1234".

Next, the edge cases. The group arrays sum to exactly fourteen and fifteen, so for those lengths the index never runs past the array. For every other length the loop simply steps by four, and the last group takes whatever is left, so a thirteen- or nineteen-character number ends with a short group. An empty string gives an empty result. The masking utility may return null for odd input. I don't know that it does, but the helper shouldn't be the thing that turns such a case into a crash, so null passes through unchanged. `setText(null)` then behaves as it does today.

I considered grouping inside the holder, but the holder is wired up by the metacode class through `applyFindViews`. It is cleaner to keep it a plain view container and leave its fields and constructor untouched. I also make the grouping method static and package-visible rather than private, so it can be tested without inflating a row. No caller needs to change. The fragment still constructs the adapter with a listener and still calls `replaceData` and the base `onItemRemoved`. The null-entry early return, the type icon and the introduction prefs key stay as they are.

The file's header comment says rows show the number in masked form. It needs to say that the number is also grouped, and how. The inline comment about masking stays true, and I extend it to say that grouping happens afterwards and only affects the display.

A test should check the grouping method directly. Sixteen characters should give four groups of four. Fifteen should give 4-6-5 and fourteen 4-6-4. Input that already contains spaces or dashes should come out with single spaces in the same places. An empty string should stay empty, null should stay null, and a nineteen-character value should end with a three-character group. A further case should confirm that a value the utility reports as masked is grouped but otherwise unchanged, character for character.

No text resources or new imports are needed. The method uses only `StringBuilder`, `Character.isWhitespace` and `Math.min` from the standard library, plus the already imported `Nullable` annotation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of credit cards as swipe-to-remove rows, each with an icon for the card type and
- * the card number in masked form. The constructor starts with an empty list, so the owner must
- * fill it later through replaceData, and the owner also supplies the click listener. Row views
+ * the card number in masked form, split into space-separated groups the way numbers are printed
+ * on cards (4-6-5 for fifteen characters, 4-6-4 for fourteen, groups of four otherwise). The
+ * constructor starts with an empty list, so the owner must fill it later through replaceData,
+ * and the owner also supplies the click listener. Row views
  * come from layout__item_credit_card, and the holder's two view fields are assigned by
  * CreditCardListAdapter_CreditCardViewHolder_Metacode.
  */
@@ -27,6 +29,15 @@
 import org.brooth.androjeta.ui.FindView;
 
 public class CreditCardListAdapter extends SwipeToRemoveAdapter<CreditCardDto> {
+
+    /** Group lengths for fifteen-character numbers, printed as 4-6-5. */
+    private static final int[] FIFTEEN_CHARACTER_GROUPS = {4, 6, 5};
+
+    /** Group lengths for fourteen-character numbers, printed as 4-6-4. */
+    private static final int[] FOURTEEN_CHARACTER_GROUPS = {4, 6, 4};
+
+    /** Group length used for every other number length. */
+    private static final int DEFAULT_GROUP_LENGTH = 4;
 
     public CreditCardListAdapter(OnListItemSelectedListener<CreditCardDto> itemClickListener) {
         super(new ArrayList<CreditCardDto>(), false, false, itemClickListener);
@@ -54,12 +65,47 @@
         cardHolder.typeImageView.setImageResource(CreditCardUtils.getCreditCardNumberTypeResourceId(creditCard.type));
 
         // A number that CreditCardUtils already reports as masked is shown unchanged, so masking
-        // is never applied twice; any other number is masked before display.
+        // is never applied twice; any other number is masked before display. Grouping happens
+        // afterwards and only changes how the number is displayed.
         String creditCardNumber =
                 CreditCardUtils.isMaskedCreditCardNumber(creditCard.number) ?
                         creditCard.number :
                         CreditCardUtils.maskedCreditCardNumber(creditCard.number);
-        cardHolder.numberTextView.setText(creditCardNumber);
+        cardHolder.numberTextView.setText(groupCreditCardNumber(creditCardNumber));
+    }
+
+    /**
+     * Splits a (masked) card number into space-separated groups. Existing whitespace and dashes
+     * are dropped first, so the result never holds doubled or uneven gaps. Null stays null.
+     */
+    @Nullable
+    static String groupCreditCardNumber(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+
+        int[] groups = groupsFor(compact.length());
+        StringBuilder grouped = new StringBuilder(compact.length() * 2);
+        int start = 0;
+        int groupIndex = 0;
+        while (start < compact.length()) {
+            int groupLength = groups == null ? DEFAULT_GROUP_LENGTH : groups[groupIndex++];
+            int end = Math.min(start + groupLength, compact.length());
+            if (grouped.length() > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact, start, end);
+            start = end;
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -71,6 +117,21 @@
     @Override
     public String getIntroductionPrefsKey() {
         return "CREDIT_CARD_LIST_OPENED";
+    }
+
+    /**
+     * Returns the group lengths for a number of the given length, or null when the number is
+     * split into groups of DEFAULT_GROUP_LENGTH.
+     */
+    @Nullable
+    private static int[] groupsFor(int length) {
+        if (length == FIFTEEN_CHARACTER_GROUPS[0] + FIFTEEN_CHARACTER_GROUPS[1] + FIFTEEN_CHARACTER_GROUPS[2]) {
+            return FIFTEEN_CHARACTER_GROUPS;
+        }
+        if (length == FOURTEEN_CHARACTER_GROUPS[0] + FOURTEEN_CHARACTER_GROUPS[1] + FOURTEEN_CHARACTER_GROUPS[2]) {
+            return FOURTEEN_CHARACTER_GROUPS;
+        }
+        return null;
     }
 
     /**
